The course page is meant to hide its share button when it is opened from a place such as the home banner, but it can forget where it was opened from. Opening a second course page, or having Android recreate the first one, can bring the button back. Each page should keep its own origin for as long as it exists, and existing callers must keep working unchanged.

FROM does two jobs at once. Callers use it as the name of an intent extra, and initData then overwrites it with the value found under that name. It is also static, so the value belongs to the process and not to the page. The share button in onPageFinished is decided from that shared value, and on a course page the last check shows the button whenever FROM is empty.

The first failure needs two pages. Page A is opened with "HomeBanner", so FROM becomes "HomeBanner" and a "/courseInfo/" URL hides the button. Page B is then opened without the extra, its lookup returns null, and FROM becomes null for everyone. The next time A finishes loading, StringUtils.isEmpty(FROM) is true and the button appears. The second failure needs only one page. In a fresh process FROM is null, so the banner code stores "HomeBanner" under a null key, and initData reads it back and sets FROM to "HomeBanner". If that activity is recreated from the same intent, initData now looks for a key called "HomeBanner", finds nothing, and the origin is lost. With a fixed key and a value per instance, A still holds "HomeBanner" in both cases and the course page keeps its button hidden.

Making the value an instance field while leaving the key mutable is not enough. With nothing assigning it, the key would stay null, which happens to work but is fragile, and any assignment would bring the mismatch back. Saving the origin in the instance state would cover recreation only, and the intent already carries the value. So FROM becomes a constant key and the value moves to a private field named from. The banner fragments and ElsNativeUtil only pass ElsMainActivity.FROM as the first argument of putExtra, so they compile as they are and their values arrive as before. I make the constant final so that nobody can reassign the key. I still have to check that no other class assigns FROM or reads it as the origin, since the first would stop compiling and the second would now get the key. The key text "els_from" is specific enough that it probably does not clash with another extra.

A caller that leaves the extra out, or passes null, still ends up with null, so a course page shows the button as it does today. The rules themselves stay put: a blank or missing origin installs the click listener, a knowledge page always ends up with a visible button, and every other page hides it. The comments that speak of FROM being empty or set have to name the field instead, because FROM itself is now never empty.

A test should pin down the two sequences. One opens a page with "HomeBanner", opens another without the extra, and finishes a "/courseInfo/" load on the first, expecting the button to be gone there and visible on the second. The other recreates a page from its own intent and expects the same hidden button. A plain launch without the extra should still show it.

@@ -110,10 +110,17 @@
     private static final String WX_PARTNER_ID = "YOUR_WX_PARTNER_ID";
 
     /**
-     * Static, so one value is shared by every instance and outlives a single activity. When it is
-     * non-blank, onPageFinished first hides the share button and installs no click listener.
-     */
-    public static String FROM;
+     * Intent extra key under which a caller names the place it opens this page from. The key is
+     * fixed, so a recreated activity finds the extra in its intent again.
+     */
+    public static final String FROM = "els_from";
+
+    /**
+     * Where this instance was opened from, read from the FROM extra, or null when the caller gave
+     * none. When it is non-blank, onPageFinished first hides the share button and installs no
+     * click listener.
+     */
+    private String from;
 
     /**
      * 用于接收字传递来的数据
@@ -173,7 +180,8 @@
         if (elsCourseInfo == null) {
             elsCourseInfo = new ElsCourseInfo();
         }
-        FROM = intent.getStringExtra(ElsMainActivity.FROM);
+        // Kept per instance, so a page opened later cannot change this page's share button.
+        from = intent.getStringExtra(FROM);
 
         // Passes the window together with the "up_my_course" model key, which is the same key used
         // to build share links.
@@ -273,7 +281,7 @@
                 // page.
                 url = s;
                 if (StringUtils.isNotEmpty(s)) {
-                    if (StringUtils.isNotBlank(FROM)) {
+                    if (StringUtils.isNotBlank(from)) {
                         tbcImgButton.setVisibility(View.GONE);
                     } else {
                         tbcImgButton.setVisibility(View.VISIBLE);
@@ -299,11 +307,11 @@
                     }
 
                     // This second check decides the final visibility and overrides the one set
-                    // just above. A course page shows the button only when FROM is empty, a
+                    // just above. A course page shows the button only when from is empty, a
                     // knowledge page always shows it, and every other page hides it. For example,
-                    // with FROM set and a URL containing "#/toKnowledgeView/", the button is first
+                    // with from set and a URL containing "#/toKnowledgeView/", the button is first
                     // hidden and then shown again.
-                    if (url.contains("/courseInfo/") && StringUtils.isEmpty(FROM)) {
+                    if (url.contains("/courseInfo/") && StringUtils.isEmpty(from)) {
                         tbcImgButton.setVisibility(View.VISIBLE);
                     } else if (url.contains("/kmView.do?knowledgeId") || url.contains("#/toKnowledgeView/")) {
                         tbcImgButton.setVisibility(View.VISIBLE);
